The start command walks through the splash, the intro and the wizard, but it leaves behind only the main screen, so nobody can look at the screens on the way there. Please add an opt-in setting, -Dstart.screens=true, that also saves the texts and picture of each screen passed, including a page a tap leads to within the same screen. Without the setting, the output must stay as it is.

The run produces exactly one pair of files, screen.txt and screen.png in target/start-app, and it does so at the very end, from the root view of the main screen. The loop before that opens each earlier screen, waits with Screens.next(10), and if nothing has followed, taps the close or skip button up to twice. Those screens are set up and then passed over without a file, only their class names being printed. With -Dstart.first=true that is a pity, because the intro and the wizard are what distinguishes such a run.

The code that writes the two files already does what is needed, except that it sits inline and has the name "screen" fixed in it. I turn it into a private method, write, that takes a root view and a base name, and the end of start calls it with "screen". A second copy of the drawing code in the loop would be the alternative, but then the fallback size of 822 by 1782 and the text format could drift apart between the main screen and the others. I keep the extra output behind a property, in the style of start.first, since drawing more screens costs time and gives a plain start files it did not ask for.

The moment of writing matters. I take the screen after Screens.next(10) returns and before any button is tapped, so it has had its time to run and the user's way out has not yet altered it. For a screen that moves on by itself, this means the view as it stands once the next screen has been requested; its views are probably still intact then, but that is worth checking in a real run. A tap may also stay within the same activity, as the comment says of the wizard's summary page. So after a tap that starts nothing, I write the page again under a name that carries the tap number.

Take a first screen of class SplashActivity. Today it leaves no file, whatever properties are set. With start.screens=true it gives 1-SplashActivity.txt and 1-SplashActivity.png. If the third screen were called WizardActivity and needed two taps, it would give 3-WizardActivity and then 3-WizardActivity-tap1, each as .txt and .png; the second tap starts the next screen, so no tap2 appears. The main screen breaks out of the loop before this point and so remains screen.txt and screen.png only, with the same closing message as now.

The number in front keeps the files in walking order and keeps two screens of the same class apart. Files from an earlier run with another route are not cleared, which already holds for the main pair. To check it, I would run once without the property and expect only the main pair in a clean directory, then once with both properties and expect a numbered pair per screen passed, plus the page after the wizard's first tap. The class comment has to mention the new property, since it is where the options are explained.

@@ -37,6 +37,8 @@
  * target/start-app/: screen.txt (the visible texts, in view order) and screen.png (the root view
  * drawn). -Dstart.first=true starts as a first launch: the intro's first video plays to its end and
  * the intro moves on; then it leaves the intro and the wizard by their close and skip buttons.
+ * -Dstart.screens=true also writes each screen passed on the way, in the same two forms, numbered in
+ * their order (1-SplashActivity.txt and .png, ...), and again after a tap that stays on it (-tap1).
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -69,6 +71,11 @@
                 break;
             }
             next = Screens.next(10);
+            boolean screens = Boolean.getBoolean("start.screens");
+            String step = (hop + 1) + "-" + activity.getClass().getSimpleName();
+            if (screens) {
+                write(activity.getWindow().getDecorView(), step);
+            }
             // The intro and the wizard wait for the user: leave them as the user does, by the
             // intro's close button and the wizard's skip (to its summary page, then out).
             View leave = activity.findViewById(R.id.close_button) != null
@@ -76,6 +83,10 @@
             for (int tap = 0; next == null && leave != null && tap < 2; tap++) {
                 leave.performClick();
                 next = Screens.next(3);
+                // The tap led to another page of the same screen.
+                if (screens && next == null) {
+                    write(activity.getWindow().getDecorView(), step + "-tap" + (tap + 1));
+                }
             }
         }
         if (activity == null || !activity.getClass().getName().equals(MAIN)) {
@@ -93,9 +104,14 @@
             }
         });
         Screens.settle(2);
+        write(root, "screen");
+    }
+
+    /** Writes what the root view shows to target/start-app/: its visible texts (.txt) and its drawing (.png). */
+    private static void write(View root, String name) throws Exception {
         File dir = new File("target/start-app");
         dir.mkdirs();
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), StandardCharsets.UTF_8.name())) {
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), StandardCharsets.UTF_8.name())) {
             for (String text : Screens.texts(root)) {
                 out.println(text);
             }
@@ -104,9 +120,9 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1782;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + new File(dir, "screen.txt").getAbsolutePath() + " and screen.png");
+        System.out.println("wrote " + new File(dir, name + ".txt").getAbsolutePath() + " and " + name + ".png");
     }
 }
